The spruce tavern sign carries TIMBER (0–3) and PLACE (0–1), yet placement always starts both at 0 and nothing in the block lets a player change them. Rotating or mirroring a sign also puts both back to 0, so a chosen look does not survive being turned.

Let a player with an empty main hand step TIMBER by clicking a sign and switch PLACE by clicking while sneaking, wrapping round at the end. Other clicks, and players who may not build, should change nothing. Turning or mirroring must keep both values. New signs still start at 0 and 0, and existing worlds must load unchanged.

The sign's state has three parts: FACING, TIMBER and PLACE. Placement computes FACING from the context and then writes TIMBER 0 and PLACE 0. Rotation and mirroring compute a new FACING and write the same two zeros. So of the eight TIMBER and PLACE combinations, only the one at 0 and 0 ever comes out of the block's own code. The other seven need something outside it, such as a command or a prebuilt structure.

There are two gaps and they belong together. The first is that a player has no way to choose a combination. The second is that even a sign that arrives with another combination loses it when it is turned. Adding the choice without fixing the turn would let people pick a look and then silently lose it when a build is copied with a rotation, so I want both settled at once.

Take a sign at FACING north, TIMBER 2, PLACE 1, and rotate it a quarter turn clockwise. Under the present lines the result is east, 0, 0. Under the new lines only FACING is written, so the result is east, 2, 1. The identity rotation is the more awkward case: today it leaves FACING at north but still returns 0 and 0, so an operation that should do nothing changes the sign. With the two writes gone, it returns the state it was given.

Mirroring goes through m_60717_ with the rotation that the mirror yields for the current FACING, and that call should come back to this block's own m_6843_. That means the trailing zeros in the mirror method are a second reset on top of the one in rotation. Both have to go: dropping only the rotation's would still leave mirrored signs at 0 and 0. A left-right mirror of north, 2, 1 then gives south, 2, 1. I keep PLACE as it stands under a mirror, because nothing in these lines ties its two values to a left and a right side.

For the choice itself I considered doing it at placement, reading sneaking or the clicked spot from the context. Eight combinations are too many to express in one click, and a player who guesses wrong would have to break the sign and place it again. Clicking the placed sign is easier to discover and to correct. It also leaves m_5573_ alone, so a new sign still starts at 0 and 0 as it does today.

With two independent properties I give each its own gesture. A plain click steps TIMBER and a sneaking click steps PLACE. Running one counter through all eight combinations would need only one gesture, but overshooting would cost up to seven more clicks, and changing PLACE alone would mean passing through several TIMBER values. The m_61122_ call moves a property to its next allowed value and wraps after the last, so TIMBER goes 0, 1, 2, 3, 0 and PLACE goes 0, 1, 0. Using it means I do not repeat the ranges in the handler.

A concrete sequence: a fresh sign facing north is at 0 and 0. Today an empty-handed click does nothing in this block and the sign stays at 0 and 0. Afterwards three plain clicks bring it to TIMBER 3, a sneaking click makes PLACE 1, and a fourth plain click returns TIMBER to 0 while PLACE stays 1. FACING is not touched by any of these, since each step changes only one property.

The handler has to be careful about when it claims a click. If it acted with a full hand, nobody could place a block against a sign without sneaking, so anything held in the main hand makes it pass. The hand itself needs checking too: the game tries the off hand after the main hand passes, and a player holding a sword with an empty off hand would otherwise change the sign by accident. Requiring the main hand and requiring it to be empty closes both cases.

One consequence is worth accepting knowingly. A player with an empty main hand and a torch in the off hand now steps the sign with a plain click, where before the click would have gone on to the torch. Sneaking remains the way to use the off-hand item there, because the game skips the block when a sneaking player holds something. It also means that switching PLACE needs both hands empty in practice. I also refuse players whose abilities do not allow building, so visitors on an adventure map cannot restyle the signs.

The state is written only on the server side, with flag value 3, so neighbours are notified and clients receive the new state. The client still answers with a sided success so that the arm swings and the off hand is not tried as well. Writing on both sides would risk the client showing a step that the server refused.

Compatibility is simple. The property definitions are not involved, so the names and ranges that saved worlds depend on are as before. The registry builds the block through its no-argument constructor, and that keeps working because the constructor does not change. What does need checking is that the blockstate resource has a model for each combination, since players will now reach all of them. The header comment also has to change, because it says rotation and mirroring write 0 into both integers.

A test should pin the turn first: for every FACING, TIMBER and PLACE, each rotation and each mirror returns the same TIMBER and PLACE, and the identity rotation returns an equal state. For the click, it should cover the wrap from TIMBER 3 to 0 and from PLACE 1 to 0, with the other properties unchanged. It should also check that a held item, an off-hand call and a player who may not build each return a pass and leave the state as it was. Finally, placement should still give 0 and 0.

@@ -1,15 +1,21 @@
 /*
  * Holds a thin plate block oriented by FACING, with two extra integer properties, TIMBER (0–3) and
- * PLACE (0–1), kept in its state. Placement, rotation and mirroring each set FACING and write 0
- * into both integers. The outline method picks a precomputed plate by FACING.
+ * PLACE (0–1), kept in its state. Placement sets FACING and starts both integers at 0. A player
+ * with an empty main hand steps TIMBER by clicking the block, or PLACE by clicking while sneaking.
+ * Rotation and mirroring change FACING only and keep both integers. The outline method picks a
+ * precomputed plate by FACING.
  */
 package com.torrolio.victorymod.blocks;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -85,16 +92,52 @@
     }
 
     /**
+     * Lets a player pick the look of a placed sign. A plain click steps TIMBER, a sneaking click
+     * steps PLACE. Clicks that may not change the sign are passed on, so held items keep working
+     * against it.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!canChangeLook(player, hand)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server writes the state; flag 3 notifies the neighbours and the clients.
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, nextLook(state, player.m_6144_()), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * True for an empty main hand of a player who may build. The off hand is refused because it is
+     * tried after the main hand passes, which would change the sign behind a held tool.
+     */
+    private static boolean canChangeLook(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.m_21120_(hand).m_41619_()
+                && player.m_150110_().f_35938_;
+    }
+
+    /**
+     * Moves one property to its next value, wrapping to 0 after the last, and leaves the other
+     * properties alone.
+     */
+    private static BlockState nextLook(BlockState state, boolean sneaking) {
+        if (sneaking) {
+            return state.m_61122_(PLACE);
+        }
+        return state.m_61122_(TIMBER);
+    }
+
+    /**
      * Returns the blockstate with the given rotation from the passed blockstate. If inapplicable, returns the passed
      * blockstate.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING carries over, through rot.m_55954_; a state with TIMBER 2 and PLACE 1 comes
-        // back with both at 0.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // Only FACING is written, so a state with TIMBER 2 and PLACE 1 comes back with the same two
+        // values.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     /**
@@ -103,8 +146,6 @@
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 }
